The ruler binding's constructor accepts two leading image buttons, button1 and button2, and then discards them. Every other view it receives is kept in a public final field, but these two cannot be reached through the binding, so the fragment and the concrete binding have no handle on them. Code that needs them would have to look them up in the view tree again. The binding should expose both views like the rest, with an unchanged constructor signature and argument order. The header and constructor comments should describe the result correctly.

The constructor of RulerBinding takes sixteen views after the three arguments that go to the superclass. Fourteen of them end up in public final fields, some under new names: buttonEight becomes firstButton, sectionFive becomes firstSection, textViewCount becomes firstLabel, and so on. The first two view arguments, button1 and button2, are ImageButtons that are never assigned anywhere. The constructor's comment admits this: "button1 and button2 lead the list but are not stored."

This is a defect, not a design choice. A binding exists so that the views of a layout are available without another lookup. The concrete binding evidently has these two buttons, because it passes them in. The abstract type that the fragment casts to, through `(RulerBinding) binding`, then gives no way to reach them. Anything that wants to hook a listener onto either button, or change its visibility, has to go around the binding. That is the awkwardness the class is meant to remove.

The fix is to keep both buttons the way the other views are kept: two public final ImageButton fields, assigned in the constructor. I keep the constructor signature exactly as it is. The concrete binding calls it positionally, and the comment warns that callers must follow the exact order. Reordering or removing parameters would break that call for no gain. I considered leaving the views unstored and adding an accessor that finds them by id. That repeats the lookup the binding is there to avoid, and it would need ids this class does not know. I also considered naming the fields button1 and button2 after the parameters. The rest of the class gives stored views descriptive names, though. Because the comment says these two "lead the list", I call them leadingButtonOne and leadingButtonTwo and give each a short doc comment tying it to its parameter name.

A concrete example makes the change clear. Suppose the concrete binding constructs the base with button1 as image button A and button2 as image button B. Today nothing in RulerBinding refers to A or B once the constructor returns. firstButton holds whatever was passed as buttonEight, and there is no path from the binding to A. After the change, leadingButtonOne is A and leadingButtonTwo is B. firstButton, secondButton and thirdButton still hold buttonEight, buttonFive and buttonFour, because those assignments are untouched. If either leading argument is null, the field is simply null, just as a null passed for any other view ends up in its field today.

For callers, the constructor takes the same parameters in the same order, and every existing field keeps its name, type and value. The fragment's cast and its `setViewModel(this)` call are unaffected. The concrete binding's override of setViewModel and its own dispatch to it do not touch the constructor's fields, so they compile as before. One thing still has to be checked: whether the concrete subclass declares fields with the same new names. I think that is unlikely given its naming. Even if it did, a subclass field would only hide the inherited one rather than fail to compile.

Two comments become wrong and must change. The class header says the layout has "three image buttons". Counting the stored ImageButton fields after the change gives five, so the header should say five. The constructor comment must no longer claim the leading pair is not stored. It should say which fields they become, and it should keep the existing warning about tertiaryButton coming last and the exact order callers must follow.

I place the two new field declarations before primaryButton. That way the field list follows the constructor's parameter order, as the existing declarations already do, and a reader matching parameters to fields can go top to bottom. I also assign them first in the constructor for the same reason.

A test should build a minimal concrete subclass of RulerBinding and pass distinct mock or stub views for every argument. It should assert that leadingButtonOne and leadingButtonTwo are the same instances as the first two ImageButton arguments. It should also assert that firstButton, secondButton and thirdButton still match buttonEight, buttonFive and buttonFour, so that the old mapping is shown to survive.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a layout built around a RulerView, with three custom buttons, three image
+ * Abstract binding for a layout built around a RulerView, with three custom buttons, five image
  * buttons, an icon, a root layout, two sections and three labels. Its one variable is a
  * WaterIntakeFragment, set through an abstract setter.
  */
@@ -19,6 +19,10 @@
 import com.syrivan.smarthome.libraries.customviews.rulerview.RulerView;
 
 public abstract class RulerBinding extends ViewDataBinding {
+    /** The first image button in constructor order, passed in as button1. */
+    public final ImageButton leadingButtonOne;
+    /** The second image button in constructor order, passed in as button2. */
+    public final ImageButton leadingButtonTwo;
     public final SyrivanCustomButton primaryButton;
     public final SyrivanCustomButton secondaryButton;
     public final ImageButton firstButton;
@@ -39,8 +43,9 @@
      * Names change as views are stored: buttonEight, buttonFive and buttonFour become firstButton,
      * secondButton and thirdButton; sectionFive and sectionFour become firstSection and
      * secondSection; textViewCount, textViewFive and textViewThree become the three labels.
-     * button1 and button2 lead the list but are not stored. tertiaryButton comes last, apart from
-     * the other two custom buttons, so callers must follow this exact order.
+     * button1 and button2 lead the list and become leadingButtonOne and leadingButtonTwo.
+     * tertiaryButton comes last, apart from the other two custom buttons, so callers must follow
+     * this exact order.
      */
     public RulerBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageButton button1, ImageButton button2, SyrivanCustomButton primaryButton,
@@ -51,6 +56,8 @@
             SyrivanTextView textViewFive, SyrivanTextView textViewThree,
             SyrivanCustomButton tertiaryButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.leadingButtonOne = button1;
+        this.leadingButtonTwo = button2;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.firstButton = buttonEight;
